In the create-coupon dialog, the typed amount is compared with the reward balance only when the text changes. If the balance updates while an amount is already typed, the create control and the over-balance label keep the old answer, so a coupon above the current balance can be requested, or a good amount stays refused. The dialog should always reflect the current text and the current reward, including at the moment of the tap: a refused tap creates and logs nothing. Until a reward is known, creation stays disabled without claiming the amount is over balance.

The answer this dialog gives depends on two inputs, the typed text and the balance in `viewModel.myRewards`, but only one of them triggers a fresh check. `validateAmount` runs from `afterTextChanged` and nowhere else in the lines I am working on. `bindReward`, which receives every reward update, only sets the input hint or dismisses. So the enabled state of `subtitleText` and the visibility of `labelText` describe the balance as it was at the last keystroke, not as it is now.

Take a balance of 50 and the text "40". Under the present lines `40 <= 50` holds, so the control is enabled and the label is hidden. Now the reward updates to 30. The hint is rebuilt with the new figure, and nothing else happens: the control is still enabled. A tap goes to `onCreateClicked`, which parses the text and hands 40 to `createCoupon` without looking at the balance at all.

The opposite direction is just as wrong. Suppose "40" is in the field before any reward has arrived, which probably happens when the system restores the dialog with its text and the shared view model starts out empty. `validateAmount` treats the missing balance as 0, so the control is disabled and the over-balance label appears. When a reward with balance 50 arrives, only the hint changes. The user sees a valid amount refused until they touch the text again.

That second case also shows that the label says something the dialog does not know. With no reward there is no balance to exceed, so telling the user the amount is too high is a guess. I want creation to stay disabled there, because nothing can be confirmed, but the label should stay hidden. A reward that is present but carries no balance is different: the present lines count it as 0, and I keep that, so a positive amount is still over balance there.

A smaller cause of the drift is that the text is interpreted in three places with three rules. `validateAmount` turns unparsable text into 0, `onCreateClicked` calls `toFloat` with no protection, and `trackCouponEvent` turns empty or unparsable text into -1. Each is sensible for its own use, but with nothing in common it is easy for the tap to act on something the check never saw. I would rather read the inputs once and let each use decide from the same value.

So I introduce a small private value, `CouponEntry`, holding the parsed amount and the balance, both nullable, and a `Verdict` derived from them. `currentEntry` builds it from the field and the view model, and `showEntry` applies it to the control and the label. Null keeps its meaning on both sides: no usable amount on one, no reward on the other. The substitutes 0 and -1 are applied only where they are needed.

The smallest alternative is calling `validateAmount` from `bindReward` with the current text. That fixes the stale display but leaves the tap unchecked and the label still wrong while the reward is unknown. Another option is to keep the last verdict in a field and have the tap consult it. I decide against that because a stored verdict is another thing that can go stale, which is the very fault here. Parsing a short number again costs next to nothing.

The verdict has to keep the present comparisons exactly. An amount equal to the balance is accepted, since the test is `<=`, and zero is not, since it must be above 0. I order the branches so that acceptance and the empty case both require `value <= balance`, and everything else is over balance. With balance 50, "50" is accepted, "60" is over balance, and both "" and "0" give `NO_AMOUNT`, with the control disabled and the label hidden, as now.

For the tap I check the entry again even though `showEntry` disables the control. A click can already be queued when a reward update arrives, so the disabled state alone does not close the gap. If the verdict is not `ACCEPTED`, the handler refreshes the display and returns: the dialog stays open, no coupon is created, and no "create coupon" event is sent, because that event would describe something that did not happen.

I also put that check before `avoidDoubleClick`. I expect that helper does something to the view for a short while, possibly to its enabled state, and a refused tap has no reason to start it. For an accepted tap the sequence is what it is today: the helper, then `createCoupon`, then the event. If the helper does re-enable the view later, the check at the tap still stands behind it.

Replaying the two examples under the new lines: with "40" typed and the balance going from 50 to 30, `bindReward` sets the hint and then shows the entry again, which is now `OVER_BALANCE`, so the control is disabled and the label visible. With "40" typed and no reward, the verdict is `BALANCE_UNKNOWN`, disabled without a label. When a reward of 50 arrives it becomes `ACCEPTED` and the control is enabled without another keystroke.

The analytics values should not move. `trackCouponEvent` still reads the field and the balance when it is called, sends -1 for an empty or unparsable amount, and sends 0 for a missing balance, which is what `valueOrZero` probably yields today. A typed "0" is still sent as 0, because it parses, and that is why the amount is null rather than 0 when the text is unusable. The aliased import has no remaining use after this, so it goes too.

View creation can use the same path. Setting `isEnabled` to false by hand becomes a plain call to `showEntry`, and with an empty field no verdict enables the control. One consequence is that the label is now set explicitly at that point rather than only after typing; for an empty field and a balance of zero or more it is hidden. `RewardsFragment` obtains the dialog through `newInstance()`, and nothing about that changes.

Tests should pin the transitions rather than only single states: a typed amount followed by a lower balance ends disabled with the label visible, and a typed amount followed by the first reward ends enabled with it hidden. A tap handled after the balance has dropped should leave `requestPayout` uncalled, the dialog open and the event unsent. The boundary at exactly the balance, the zero amount and a reward without a balance deserve one case each, along with -1 in the event for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user enters a coupon amount that is checked against the reward balance held in
- * the shared ReferralViewModel. Each text change runs validateAmount, which enables the create
- * control and shows or hides the over-balance label. The reward observer fills the input hint and
- * closes the dialog when there is no reward. Creating builds a payout through the view model,
+ * the shared ReferralViewModel. Each text change and each reward update judges the typed amount
+ * again, which enables the create control and shows or hides the over-balance label. The reward
+ * observer also fills the input hint and closes the dialog when there is no reward. Creating
+ * judges the amount once more and, if accepted, builds a payout through the view model,
  * passes it to the host's ReferralsView, then dismisses. The cancelOnDismiss flag decides whether
  * dismissal is logged as a cancel.
  */
@@ -28,7 +29,6 @@
 import app.navigation.orZero
 import app.navigation.setInvisible
 import app.navigation.setVisible
-import app.navigation.orZero as valueOrZero
 import utils.InputValidator
 import utils.groupedBalanceAmount
 import utils.symbol
@@ -53,31 +53,44 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A tap can already be queued when a reward update disables the control, so the entry is
+     * judged again here. A refused tap leaves the dialog open and logs nothing, because no coupon
+     * was created.
+     */
     private fun onCreateClicked(v: View) {
+        val entry = currentEntry()
+        if (entry.verdict != Verdict.ACCEPTED || entry.amount == null) {
+            showEntry(entry)
+            return
+        }
         v.avoidDoubleClick()
-        val value = binding?.inputField?.text?.toString()?.toFloat() ?: 0f
-        createCoupon(value)
+        createCoupon(entry.amount)
         trackCouponEvent("create coupon")
     }
 
     /**
-     * With balance 50, "60" gives isValid false, so the create control is disabled and the label
-     * shown; "" fails to parse and becomes 0, which keeps the label hidden but the control
-     * disabled because the amount is not above 0. A missing balance counts as 0, so every positive
-     * amount is rejected.
-     */
-    private fun validateAmount(amountString: String) {
-        val amount = try {
-            amountString.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
-
-        val balance = viewModel.myRewards.value?.balance ?: 0f
-        val isValid = amount <= balance
-        binding?.subtitleText?.isEnabled = isValid && amount > 0
+     * Reads the typed text and the reward together, so the amount is always judged against the
+     * balance of this moment. A reward without a balance counts as 0; no reward at all leaves the
+     * balance null.
+     */
+    private fun currentEntry(): CouponEntry {
+        return CouponEntry(
+            amount = binding?.inputField?.text?.toString()?.toFloatOrNull(),
+            balance = viewModel.myRewards.value?.let { it.balance ?: 0f }
+        )
+    }
+
+    /**
+     * With balance 50, "60" disables the create control and shows the label, "50" enables the
+     * control, and "" disables it with the label hidden. While no reward is known the control is
+     * disabled and the label hidden, whatever the text.
+     */
+    private fun showEntry(entry: CouponEntry) {
+        val verdict = entry.verdict
+        binding?.subtitleText?.isEnabled = verdict == Verdict.ACCEPTED
         binding?.labelText?.apply {
-            if (!isValid) setVisible() else setInvisible()
+            if (verdict == Verdict.OVER_BALANCE) setVisible() else setInvisible()
         }
     }
 
@@ -118,26 +131,18 @@
     }
 
     private fun trackCouponEvent(button: String) {
+        val entry = currentEntry()
         // -1 stands for an empty or unparsable amount
-        val amountInputed = binding?.inputField?.text?.let {
-            if (it.isNotEmpty())
-                try {
-                    binding?.inputField?.text?.toString()?.toFloat().valueOrZero()
-                } catch (e: Exception) {
-                    -1f
-                }
-            else
-                -1f
-        } ?: -1f
-
-        val balance = viewModel.myRewards.value?.balance.valueOrZero()
+        val amountInputed = entry.amount ?: -1f
+        val balance = entry.balance ?: 0f
 
         AppAnalytics.logMyRewardsPartialPopupClick(button, balance, amountInputed)
     }
 
     /**
      * A null reward closes the dialog; otherwise the hint shows the currency symbol, or that of an
-     * empty string when none is set, and the grouped balance.
+     * empty string when none is set, and the grouped balance, and the typed amount is judged again
+     * because the balance it was last checked against may have changed.
      */
     private fun bindReward(reward: BPMyReward?) {
         reward?.also {
@@ -146,6 +151,7 @@
                 (it.currency ?: "").symbol(),
                 it.balance.orZero().groupedBalanceAmount()
             )
+            showEntry(currentEntry())
         } ?: run {
             dismissAllowingStateLoss()
         }
@@ -165,15 +171,15 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, matching the
         // binding being cleared there.
         viewModel.myRewards.observe(viewLifecycleOwner) { bindReward(it) }
-        // The control stays disabled until validateAmount accepts a typed amount.
-        binding?.subtitleText?.isEnabled = false
+        // The control stays disabled until a typed amount is accepted against a known reward.
+        showEntry(currentEntry())
         binding?.titleText?.setOnClickListener(::onCancelClicked)
         binding?.inputField?.apply {
-            // Input is limited by InputValidator's decimal filter before validateAmount sees it.
+            // Input is limited by InputValidator's decimal filter before the amount is judged.
             filters = arrayOf<InputFilter>(InputValidator.DecimalInputFilter(10, 2))
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    validateAmount(s.toString())
+                    showEntry(currentEntry())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,6 +193,37 @@
         }
 
         binding?.subtitleText?.setOnClickListener(::onCreateClicked)
+    }
+
+    /**
+     * What the typed amount allows at the moment it is judged.
+     */
+    private enum class Verdict {
+        /** No reward is known, so the amount can be neither accepted nor called too high. */
+        BALANCE_UNKNOWN,
+
+        /** The text is empty, unparsable or not above 0. */
+        NO_AMOUNT,
+        OVER_BALANCE,
+        ACCEPTED
+    }
+
+    /**
+     * The typed amount, null when empty or unparsable, next to the balance it is judged against,
+     * null when no reward is known.
+     */
+    private data class CouponEntry(val amount: Float?, val balance: Float?) {
+
+        val verdict: Verdict
+            get() {
+                val value = amount ?: 0f
+                return when {
+                    balance == null -> Verdict.BALANCE_UNKNOWN
+                    value <= balance && value > 0 -> Verdict.ACCEPTED
+                    value <= balance -> Verdict.NO_AMOUNT
+                    else -> Verdict.OVER_BALANCE
+                }
+            }
     }
 
     companion object {
